The cool glasses can only be worn one way: the lenses always sit over the eyes, and every stack looks the same. Players want to push the glasses up onto the forehead, a common look for this kind of hat, without needing a second item. Holding the glasses while sneaking and using them should flip the lenses up, and doing it again should flip them back down. Each stack should remember its own state, show it when worn, and say so in its tooltip. Existing stacks and plain right-click equipping should behave as they do now.

Today the item is a fire-immune ArmorItem for the head slot. Its getArmorModel builds a fresh BipedModel on each call and puts the root part of a new ModelHPlus_CoolGlasses in the head slot. That root holds one box, built in the model's only constructor with its top at y -5 and a height of 2. Nothing about the stack reaches the model: getArmorModel receives the ItemStack but never reads it, and getArmorTexture returns one fixed path whatever it is given. Every pair of glasses therefore renders identically, lenses down over the eyes, and the item has no state a player could change.

The gap is the missing pose. A player cannot push sunglasses up onto the forehead, and the only way to offer that today would be a second item with its own registry name, material and recipe. The natural home for the state is the stack itself: a boolean in the stack's NBT, read when the model is built. Stacks that have never been flipped have no tag, so they read as lowered and keep rendering exactly as now. No saved item breaks and no registry name changes.

For the input I override the item's right-click handler, func_77659_a, inside the anonymous ArmorItem. A plain right-click on an ArmorItem equips it, and that must keep working, so the override only acts when the player is sneaking. It checks that with func_225608_bj_, the same call getArmorModel already makes on the wearer. Otherwise it hands straight back to super, so equipping is unchanged. When sneaking, it gets the held stack with func_184586_b(hand) and flips the flag. The write happens only when world.field_72995_K is false, meaning on the server. The stack then syncs to the client, and the client never toggles on its own. If both sides toggled, the result would usually agree, but a dropped packet or a double call could leave the client showing the wrong state. The method returns a success result on both sides so the arm swings and the item is not also equipped.

Sneaking changes a little of what the glasses do: a sneaking right-click no longer equips them. I accept that because sneak-use is the usual modifier gesture and plain use is untouched. Because the durability is 11 * 5 = 55 for the head slot, the item is damageable and stacks to one. The tag therefore always belongs to exactly one pair of glasses, and toggling never splits a stack.

Reading the flag is needed in three places: the toggle, the model and the tooltip. So I give the outer class a small public static isRaised(ItemStack) plus a private constant for the key, "LensesRaised". isRaised returns false when func_77978_p gives null, that is, when the stack has no tag at all. Otherwise it returns the boolean from func_74767_n, which is false for a missing key. The toggle writes through func_196082_o, which creates the tag when it is missing. With one constant for the key, the read and the write cannot drift apart. The anonymous item class and getArmorModel can both reach the private constant and the static method because they are nested in the same outer class.

For the look, I considered rotating the glasses with the existing setRotationAngle helper. But the model's root part is what getArmorModel installs as the biped head. BipedModel writes the head's rotation from the wearer's yaw and pitch on every frame, so any angle set on that part would be overwritten. Adding a child part just to carry a tilt would restructure the model for little gain. Shifting the box is simpler and behaves well: the box keeps its size, 9 by 2 by 7, and its x and z range, and only its top moves from y -5 to y -7. Relative to the head pivot, lowered lenses span -5 to -3 and raised lenses span -7 to -5, sitting directly above where they were on the forehead. The box still follows head rotation, because it is still the head part.

In the model, the existing no-argument constructor becomes a one-line delegation to a new constructor taking a boolean raised. It passes false, so anything that builds the model the old way gets the same geometry as today. The new constructor holds the former body, and the only difference is the ternary on the box's y origin. The comment above the box keeps its width, height, depth and x and z range. It gains the y range for each pose, so it stays accurate.

getArmorModel changes in one line: it builds the model with isRaised(stack) instead of the no-argument constructor. The crouch, child and field_217113_d copies below it stay as they are. Its comment now says the geometry depends on the stack's flag. getArmorTexture stays the same. Both poses use the same UV origin, (0, 16), on the same 32 by 32 sheet, so the raised lenses are textured exactly like the lowered ones. Its comment, that none of the parameters are read, remains true.

The tooltip makes the state visible before the item is worn, and it tells players the gesture exists at all, since nothing else hints at it. I override func_77624_a on the client only, matching the @OnlyIn(Dist.CLIENT) use on getArmorModel. It calls super first, then adds a plain StringTextComponent line "Lenses raised" when the flag is set. A hint line, "Sneak and use to flip the lenses", is always added. I use StringTextComponent rather than a translation key because the file has no language entries and the other user-facing string here is also literal.

The new imports are ITooltipFlag, PlayerEntity, ActionResult, Hand, ITextComponent, StringTextComponent, World and java.util.List. I place each one next to its package neighbours in the existing order.

Two examples. First, a freshly crafted pair has no tag. isRaised returns false, the model is built with raised false, the box runs from y -5 to -3, and the tooltip shows only the hint line. That matches today except for the hint. Second, the player sneaks and uses that pair. On the server the stack gets LensesRaised set to true. Once worn, the box runs from y -7 to -5 and the tooltip reads "Lenses raised". A second sneak-use writes false, and the box is back at -5 to -3. A plain right-click in either state calls super and equips the glasses with whatever flag they carry.

A test should pin down several things. isRaised must be false for a stack without a tag, false for a tag without the key, and true after one server-side toggle. A second toggle must return it to false. A toggle run with world.field_72995_K true must not change the tag. A non-sneaking use must still return the parent result. For the model, the raised constructor should produce a box whose top is 2 units above the box from the no-argument constructor, with identical x, z and size.

@@ -8,6 +8,8 @@
  */
 package net.mcreator.hats.item;
 
+import java.util.List;
+
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
@@ -16,16 +18,23 @@
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -45,6 +54,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("hats:h_plus_ml_glasses_boots")
 	public static final Item boots = null;
+	/**
+	 * Stack NBT key holding whether the lenses are flipped up onto the forehead; a missing tag or
+	 * key means the lenses are down.
+	 */
+	private static final String RAISED_TAG = "LensesRaised";
+	/**
+	 * Whether the given glasses stack has its lenses flipped up.
+	 */
+	public static boolean isRaised(ItemStack stack) {
+		return stack.func_77978_p() != null && stack.func_77978_p().func_74767_n(RAISED_TAG);
+	}
 	public HPlusMLGlassesItem(HatsModElements instance) {
 		super(instance, 34);
 	}
@@ -107,9 +127,9 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				// Built fresh per call; the head slot draws the glasses geometry instead of the
-				// default head box.
+				// default head box, lowered or raised as the stack's flag says.
 				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78116_c = new ModelHPlus_CoolGlasses().bb_main;
+				armorModel.field_78116_c = new ModelHPlus_CoolGlasses(isRaised(stack)).bb_main;
 				// Crouch state and child flag come from the wearer, swing progress from the
 				// default model, so the glasses follow the body's pose.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -123,11 +143,38 @@
 				// The same texture for every stack and wearer; none of the parameters are read.
 				return "hats:textures/hplus_coolglasses.png";
 			}
+
+			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+				// Sneaking flips the lenses up or down instead of putting the glasses on; the
+				// flag is written on the server only and reaches the client with the stack.
+				if (player.func_225608_bj_()) {
+					ItemStack stack = player.func_184586_b(hand);
+					if (!world.field_72995_K) {
+						stack.func_196082_o().func_74757_a(RAISED_TAG, !isRaised(stack));
+					}
+					return ActionResult.func_226248_a_(stack);
+				}
+				return super.func_77659_a(world, player, hand);
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				if (isRaised(stack)) {
+					list.add(new StringTextComponent("Lenses raised"));
+				}
+				list.add(new StringTextComponent("Sneak and use to flip the lenses"));
+			}
 		}.setRegistryName("h_plus_ml_glasses_helmet"));
 	}
 	public static class ModelHPlus_CoolGlasses extends EntityModel<Entity> {
 		private final ModelRenderer bb_main;
 		public ModelHPlus_CoolGlasses() {
+			this(false);
+		}
+		public ModelHPlus_CoolGlasses(boolean raised) {
 			// A 32 by 32 texture sheet, smaller than the 64 by 64 used by the headband and mask
 			// models.
 			field_78090_t = 32;
@@ -135,8 +182,9 @@
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			// A single box 9 wide, 2 high and 7 deep, covering x -4.5 to 4.5 and z -5 to 2
-			// relative to the pivot set above.
-			bb_main.func_78784_a(0, 16).func_228303_a_(-4.5F, -5.0F, -5.0F, 9.0F, 2.0F, 7.0F, 0.0F, false);
+			// relative to the pivot set above. Lowered it spans y -5 to -3 over the eyes; raised
+			// it sits 2 higher, from y -7 to -5, on the forehead.
+			bb_main.func_78784_a(0, 16).func_228303_a_(-4.5F, raised ? -7.0F : -5.0F, -5.0F, 9.0F, 2.0F, 7.0F, 0.0F, false);
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
